Any index outside the known range is accepted and quietly drawn as the "Supprimer définitivement ?" label, because the fallback branch catches everything. A mistyped or negative index therefore shows a permanent-deletion title in an unrelated menu slot and nothing reports the mistake. Only 0 to 29 are meaningful. Any other index should fail loudly as soon as the instance is created.

Today the constructor stores any int it is given, and its own comment says so: an out-of-range value is left to the default branch of d. That default branch is not a neutral fallback. It is a real UI body, and when Q returns true it calls q4.b with the label "Supprimer définitivement ?". The program uses index 29 to reach that label on purpose. Every other value outside 0 to 28 ends up there by accident, including negative numbers and anything above 29. So a wrong index raises no error and instead draws a destructive-sounding confirmation title wherever the slot happens to sit. That is the bug. The dispatch gives a meaning to values that were never assigned one.

I want the range to be checked where the instance is built, not inside d. d runs on every recomposition and reaches the label only when Q returns true. A check there would fire late and far from the mistake, and it would add a throw to a method whose comment promises that every branch returns p_2.a. I also considered moving the deletion label into an explicit case 29 and making default throw. That changes the branch layout the class header describes and still leaves the error until composition time. A check in the constructor fails at construction, points straight at the faulty argument, and leaves the switch as it is. The default branch then serves exactly one value, 29. The header's "cases 0 to 28 plus default" stays accurate.

The accepted range is 0 to 29 inclusive, so the condition is index < 0 || index > 29. The program builds instances only with indices 0, 1, 2, 4, 6, 7, 8, 10, 12, 13, 14, 16, 18, 20, 22, 23 and 29. Every one of these still constructs and still reaches the same branch, and the three static e0.e_2 fields built with index 1 are unaffected. I throw IllegalArgumentException, which fits a bad constructor argument, and the message includes the offending value. The comments on the index field, on the constructor and on the default branch all describe the old permissive behaviour, so each of them is updated to say that only 29 reaches default.

As examples, take new SyncMode(30) and new SyncMode(-1). Today both construct fine. When d is later called with a composer whose Q returns true, both render "Supprimer définitivement ?". After the change, both throw IllegalArgumentException in the constructor, before d can run. new SyncMode(29) behaves exactly as before: it constructs, reaches default, and renders the same label with the same trailing 6, 0 and 131070.

A test should pin down three things. First, every index from 0 to 29 constructs and keeps its value in the index field. Second, -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException. Third, index 29 still reaches the default body, which can be checked through a recording composer whose Q returns true and which captures the q4.b label.

@@ -23,16 +23,20 @@
 public final class SyncMode implements D3.e_2 {
     /**
      * Selects the branch that d runs. It is final and set only by the constructor, so one instance
-     * takes the same branch on every call. The values 0 to 28 each have their own case, and any
-     * other int, negative ones included, goes to default.
+     * takes the same branch on every call. The values 0 to 28 each have their own case, and 29,
+     * the only other value the constructor accepts, goes to default.
      */
     public final int index;
 
     /**
-     * No range check is made, so any int is accepted here and an out-of-range value is handled
-     * later by the default branch of d.
+     * Accepts only 0 to 29. Any other int, negative ones included, is rejected with
+     * IllegalArgumentException, so a mistyped index fails where the instance is made instead of
+     * silently rendering the permanent-deletion label of the default branch.
      */
     public SyncMode(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("SyncMode index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -649,8 +653,8 @@
                 }
                 return unit;
             }
-            // Catches every index outside 0 to 28, so every instance reaches some branch, though
-            // the casts below can still throw.
+            // Reached only with index 29, since the constructor rejects every other value outside
+            // 0 to 28. The casts below can still throw.
             default: {
                 t_2 composer = (t_2) composerObj;
                 int changed = (Integer) changedObj;
